The equalizer service repeats the same "create the global equalizer if it isn't there yet" steps in both the disable path and the apply path. When applying band levels, it also asks the equalizer for its band level range once per band in each branch. This makes the every-10-seconds apply loop harder to read than it needs to be, and the two copies could drift apart. The service should get the equalizer and the level offset from one place each, with exactly the same behaviour as today.

The service creates the equalizer in three spots: `onCreate`, the disable branch of `checkBoost` and `setEqualizer`. The last two each open with the same lazy creation: if `equalizer` is null, call `getEqualizer()`, then check for null again before using it. `getEqualizer()` returns null when construction throws. So the field can still be null after `onCreate`, and both paths retry. That retry is worth keeping, because `checkBoost` runs on every start and on every alarm. Only the copy-paste needs to go.

Inside `setEqualizer`, the preset and custom branches both call `equalizer.getBandLevelRange()[0]` inside their loops, once per band. They need that value for the same reason: stored levels are offsets from the range minimum. Each branch also carries its own comment explaining that offset. The whole method then sits one level deeper than necessary, inside an `if (null != equalizer)` block.

I want one private helper that returns the equalizer and creates it first if the field is still null. Both `checkBoost`'s disable branch and `setEqualizer` will call it. `onCreate` will use it too, so there is a single creation path. I am keeping the helper private and leaving `getEqualizer()` public and unchanged. That method builds the priority-130 session-0 instance and swallows the exception, and other code may rely on it. `setEqualizer` also stays public with the same signature.

An alternative is to create the equalizer once in `onCreate` and drop the lazy checks altogether. That would change behaviour: if construction fails once, the service would never retry, and the 10-second loop in `setNextUpdate` exists precisely so the service keeps recovering. So the lazy retry stays, just in one place. In `setEqualizer` I use an early return when the helper gives null. That replaces the wrapping block, so the rest of the body loses one indent level.

I read the range minimum once into a short `minLevel`, and a single comment above it covers both directions of the offset. Take a range of -1500..1500 mB. In the preset branch, a band reading 300 mB is stored as 300 - (-1500) = 1800, today and afterwards. In the custom branch, a stored 1800 is written as (short) (1800 + -1500) = 300 mB, also unchanged. The arithmetic types are unchanged too. `getBandLevel(i) - minLevel` is still short minus short, promoted to int, exactly as before. The setter still casts the sum to short.

One ordering detail: the range is now queried before `usePreset` instead of after it. The range is a fixed device property, so the value is identical. If the query threw, `usePreset` would now be skipped. Today it would run and the exception would follow immediately. Either way, `checkBoost` catches the exception, `setEnabled(true)` is never reached, and `MySettings.levelsReady` is still set. The disable branch keeps its shape: get the equalizer through the helper, and call `setEnabled(false)` only if it is non-null. In `onCreate` the field is still null at that point, so going through the helper assigns exactly what `getEqualizer()` returned before. Nothing changes in `onDestroy`. It already null-checks the field before releasing it.

Callers see no difference. `MainActivity` and the test start the service with a plain intent, and `onStartCommand` still returns `START_STICKY` after running `checkBoost`. The alarm scheduling, priority 130, session 0, the preset numbering (`eqPreset - 1`) and what ends up in `MySettings.eqCurrentLevels` all stay as they are. No stored format or preference changes.

The existing service test is the right anchor. It is worth pinning down the following. With a custom preset of 0 and stored levels, the band levels written equal the stored value plus the range minimum, and `eqCurrentLevels` mirrors the stored levels. With a device preset, `eqCurrentLevels` holds each band's level minus the minimum. With the EQ disabled, the effect ends up disabled, and `levelsReady` is true in every case. The test should also show that repeated starts reuse a single equalizer rather than creating a new one each time.

@@ -35,7 +35,7 @@
 	@Override
 	public void onCreate() {
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		equalizer = getEqualizer();
+		ensureEqualizer();
 		mySettings = new MySettings(this);
 		calendar = Calendar.getInstance();
 
@@ -73,11 +73,9 @@
 				setEqualizer();
 				setNextUpdate();
 			} else {
-				if (null == equalizer) {
-					equalizer = getEqualizer();
-				}
-				if (null != equalizer) {
-					equalizer.setEnabled(false);
+				Equalizer eq = ensureEqualizer();
+				if (null != eq) {
+					eq.setEnabled(false);
 				}
 			}
 		} catch (Exception e) {
@@ -99,6 +97,17 @@
 	}
 
 	/**
+	 * Returns the global equalizer, creating it first if it does not exist yet. If construction
+	 * fails the field stays null, so the next check tries again.
+	 */
+	private Equalizer ensureEqualizer() {
+		if (null == equalizer) {
+			equalizer = getEqualizer();
+		}
+		return equalizer;
+	}
+
+	/**
 	 * Priority 130 is below the 132 that MainActivity uses for its temporary equalizer, which it
 	 * releases after reading ranges. This returns null if construction throws.
 	 */
@@ -116,30 +125,28 @@
 	}
 
 	public void setEqualizer() {
-		if (null == equalizer) {
-			equalizer = getEqualizer();
+		Equalizer eq = ensureEqualizer();
+		if (null == eq) {
+			return;
 		}
-		if (null != equalizer) {
-			// eqPreset 0 means custom levels, and device preset n is stored as n + 1, matching the
-			// "Custom" first entry in MainActivity's preset list.
-			if (mySettings.eqPreset > 0) {
-				equalizer.usePreset((short) (mySettings.eqPreset - 1));
-				for (short i = 0; i < mySettings.EQ_BANDS; i++) {
-					// Levels are stored as offsets from the range minimum so they match slider
-					// progress. For example, with a range of -1500..1500 mB, a band at 300 mB is
-					// stored as 1800.
-					MySettings.eqCurrentLevels[i] = equalizer.getBandLevel(i) - equalizer.getBandLevelRange()[0];
-				}
-			} else {
-				for (short i = 0; i < mySettings.EQ_BANDS; i++) {
-					// This reverses the offset: stored 1800 with a minimum of -1500 sets the band
-					// to 300 mB.
-					equalizer.setBandLevel(i, (short) (mySettings.eqLevels[i] + equalizer.getBandLevelRange()[0]));
-					MySettings.eqCurrentLevels[i] = mySettings.eqLevels[i];
-				}
+		// Levels are stored as offsets from the range minimum so they match slider progress. For
+		// example, with a range of -1500..1500 mB, a band at 300 mB is stored as 1800, and a
+		// stored 1800 sets the band back to 300 mB.
+		short minLevel = eq.getBandLevelRange()[0];
+		// eqPreset 0 means custom levels, and device preset n is stored as n + 1, matching the
+		// "Custom" first entry in MainActivity's preset list.
+		if (mySettings.eqPreset > 0) {
+			eq.usePreset((short) (mySettings.eqPreset - 1));
+			for (short i = 0; i < mySettings.EQ_BANDS; i++) {
+				MySettings.eqCurrentLevels[i] = eq.getBandLevel(i) - minLevel;
 			}
-			equalizer.setEnabled(true);
+		} else {
+			for (short i = 0; i < mySettings.EQ_BANDS; i++) {
+				eq.setBandLevel(i, (short) (mySettings.eqLevels[i] + minLevel));
+				MySettings.eqCurrentLevels[i] = mySettings.eqLevels[i];
+			}
 		}
+		eq.setEnabled(true);
 	}
 
 }
